The wallet test spells out the same view lookups over and over. The balance text, the dialog's confirm button and the record list's item count are each reached through the same chain at every use, which hides what each step checks.

The record checks also have a gap. The empty and failure cases read only the no-data text. They would still pass if the list showed items and the text just sat hidden in the layout.

I want the test to read as a series of plain wallet steps. The empty and failure cases should also confirm that the list really holds nothing.

The first test reads the balance through wallet.mTotal.getText().toString() twice, each time inside a waitFor that compares it with a literal: "128.50" after the activity starts and "0" after the withdrawal. It also clicks dialog.findViewById(R.id.btn_dialog_confirm) twice. The records() helper and the final assertion both read the item count through records.mRecyclerView.getAdapter().getItemCount(). None of these chains is wrong, but each one repeats a detail of the view hierarchy where the test only means "the balance", "confirm" or "how many records". A rename of any of these views would have to be fixed at every use.

I want to name each of these steps once. A balance(wallet) accessor and a waitForBalance(wallet, expected) wrapper cover the two balance waits. A confirm(dialog) method covers both confirm clicks. A recordCount(records) accessor is used both by the wait in records() and by the final assertion. The static accessors do not depend on anything from AppCase. waitFor is already called from the static records(), so waitForBalance can be static too.

Whether click is static on AppCase still has to be checked, so confirm is an instance method. That works either way.

I do not fold the whole withdraw dialog flow into one helper. The first confirm is deliberately pressed with the account field untouched. A helper that always calls setText would turn that case into "set to empty string", which is a slightly different input from "never edited". Only the button press is shared.

The second test is where the real gap sits. records() stops waiting as soon as the adapter has items or mNoData becomes visible. The test then reads only mNoData's text. The no-data view probably carries its empty text from the layout even while it is GONE.

Take a run where the load wrongly produced items. recordCount would be, say, 1, the wait would end on that, and the old assertion would still read "暂无提现记录~~" from a hidden view. The same goes for the expired-token case with the failure text. The test would pass while the screen shows a list.

I add noDataText(). It opens the records screen, asserts that recordCount is 0 and only then returns mNoData's text. Because the wait ends only on items or on a visible no-data view, a count of 0 after the wait also means the view is visible. One assertion covers both conditions.

With a new phone and no records, the old lines return "暂无提现记录~~". The new lines first check that the count is 0 and then return the same text, so the assertion in the test is unchanged. With the token set to "expired", both versions expect "网络开小差啦(┬＿┬)". The new one also fails if any item slipped into the adapter.

The first test keeps every check it has. It asserts that the empty-account press gives "帐号不能为空" and leaves the dialog showing. It waits for "提现申请成功" and then for the balance to read "0". It still asserts "无可提现的金额" on the second withdraw press and the started WithdrawRecordActivity class. At the end it asserts exactly 1 record and mNoData GONE. Only the way the balance, the button and the count are reached changes.

The class comment still describes records() accurately: it waits for either items or the no-data text. The comment inside records() about callers asserting on whichever state the load produced also stays true. noDataText is such a caller, and it now states which state it expects.

No production code changes. WithdrawRecordActivity's mRecyclerView and mNoData and WalletActivity's mTotal are accessed exactly as before, just from fewer places.

@@ -24,30 +24,55 @@
 
 public class WalletTest extends AppCase {
 
+    private static String balance(WalletActivity wallet) {
+        return wallet.mTotal.getText().toString();
+    }
+
+    // The balance loads asynchronously, both on start and after a withdrawal.
+    private static void waitForBalance(WalletActivity wallet, String expected) {
+        waitFor(() -> expected.equals(balance(wallet)));
+    }
+
+    private void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_dialog_confirm));
+    }
+
+    private static int recordCount(WithdrawRecordActivity records) {
+        return records.mRecyclerView.getAdapter().getItemCount();
+    }
+
     private static WithdrawRecordActivity records() {
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         // Either outcome ends the wait, so callers assert on whichever state the load produced.
-        waitFor(() -> records.mRecyclerView.getAdapter().getItemCount() > 0 || records.mNoData.getVisibility() == View.VISIBLE);
+        waitFor(() -> recordCount(records) > 0 || records.mNoData.getVisibility() == View.VISIBLE);
         return records;
+    }
+
+    // Opens the record list for a user expected to have nothing to show and returns the text shown
+    // in place of the list. A count of 0 after the wait also means the no-data view is visible.
+    private static String noDataText() {
+        WithdrawRecordActivity records = records();
+        assertEquals(0, recordCount(records));
+        return records.mNoData.getText().toString();
     }
 
     @Test
     public void withdrawsTheBalanceThenListsTheRecord() throws Exception {
         loginAs("13800138000");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> "128.50".equals(wallet.mTotal.getText().toString()));
+        waitForBalance(wallet, "128.50");
 
         click(wallet, R.id.rl_wallet_withdraw);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn_dialog_confirm));
+        confirm(dialog);
         // An empty account gives a toast and leaves the dialog open.
         assertEquals("帐号不能为空", toast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("alipay@example.com");
-        click(dialog.findViewById(R.id.btn_dialog_confirm));
+        confirm(dialog);
         waitFor(() -> "提现申请成功".equals(toast()));
         // The balance is reloaded after the success and must read 0.
-        waitFor(() -> "0".equals(wallet.mTotal.getText().toString()));
+        waitForBalance(wallet, "0");
 
         click(wallet, R.id.rl_wallet_withdraw);
         // With a zero balance the withdraw row only toasts.
@@ -57,7 +82,7 @@
 
         WithdrawRecordActivity records = records();
         // This user's only record is the withdrawal just made.
-        assertEquals(1, records.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, recordCount(records));
         assertEquals(View.GONE, records.mNoData.getVisibility());
     }
 
@@ -66,8 +91,8 @@
         loginAs(newPhone());
         // A new phone has no records, so the empty text shows. An expired token makes the load
         // fail, and the failure text shows in the same view.
-        assertEquals("暂无提现记录~~", records().mNoData.getText().toString());
+        assertEquals("暂无提现记录~~", noDataText());
         SPUtil.putString("sp_token", "expired");
-        assertEquals("网络开小差啦(┬＿┬)", records().mNoData.getText().toString());
+        assertEquals("网络开小差啦(┬＿┬)", noDataText());
     }
 }
